Logging in from a test always uses the seed account, and the helper swallows whatever the stand-in answers to the login. A test that needs another account has to copy the whole login sequence. If the login is refused or never answered, the test carries on without a session and fails later somewhere unrelated, with no hint why. Tests should be able to log in as a chosen account. A login that the stand-in refuses or leaves unanswered should fail right there, with the status and what the server said. The plain seed login keeps working as before.

Today `login()` starts the stand-in and builds a `RestTemplate` on the Robolectric application. It first sends `post_crftoken("/auth/login/", ignore)` and settles. It then posts `username`, `password` and `client` to `/auth/login/` with the same `ignore` handler, settles again and returns the server. The username and password are fixed to `PHONE` and `PASSWORD`. The `ignore` handler has empty `onSuccess` and `onFailure` bodies, so the result of the request that actually opens the session is never looked at.

That causes two problems. The first is reach: a test that wants a second account has to repeat the token request, the parameter names, the `client` value and both `settle()` calls. Any drift between that copy and this helper makes the copy behave differently from the app. The second is diagnosis. If the stand-in answers the login with a failure status, or the request never gets an answer before `settle()` gives up after its 20000 ms window, `login()` still returns normally. The test then opens a screen that expects a session and fails on some list or assertion far from the cause. Nothing in the output shows that the login went wrong.

Some tests use the helper as a one-liner, `StubServer server = Backend.login();` or plain `Backend.login();`, and others read `Backend.PHONE` and `Backend.PASSWORD` directly. So the no-argument `login()` has to stay, with the same return value. I keep it and make it delegate to a new `login(String phone, String password)`. The new method holds the whole sequence: `start()`, the token request, the credentials post and the two settles. The seed login then goes through exactly the path it takes today, only with the credentials passed in.

To see the answer, I replace the `ignore` handler on the credentials post with a small recording handler, a private static nested class `Answer` that extends `AsyncHttpResponseHandler`. It records whether any callback arrived, whether it was `onSuccess`, the status code, the body bytes and the throwable given to `onFailure`. The callbacks are delivered through the main looper, and `settle()` idles that looper on the test thread. So the fields are written and read on the same thread, and plain fields are enough.

After the second `settle()` there are two checks, both using JUnit's `fail`, which needs a new static import beside `assertEquals`. If nothing arrived, the test fails with "the stand-in did not answer the login of" plus the phone. If a failure arrived, the message names the phone and adds a description of the answer: the status, the error in parentheses when there is one, and the body decoded as UTF-8 when it is not empty. A connection problem usually comes back as status 0 with an exception and no body. That case then reads as "0 (…exception…)", which points straight at the network rather than at the credentials.

I deliberately leave the token request on `ignore`. Its job is only to get the CSRF cookie into the app's cookie store. I can't be sure from this helper which status the stand-in uses for that first call on a login endpoint. Failing on it could break a login that works today. If the token step really goes wrong, the credentials post will almost certainly be refused, and the new check reports that with the server's own text. That is where the information is useful anyway.

An alternative is to turn `login()` into something that returns a boolean or the recorded answer and leave judgment to the caller. But most callers ignore the return value or use it as the server. Changing the return type would break `StubServer server = Backend.login();`. Failing inside the helper also matches how the file already treats a broken setup: `start()` asserts that the app reaches the stand-in rather than handing the problem back.

I also considered an unchecked `IllegalStateException` like the one `start()` throws for an `IOException`. But a refused login is a test failure, not an environment failure, and `fail` gives the usual assertion output. So `fail` it is.

Take the seed account first. `login()` calls `login("13800138000", "mezone123")`. The stand-in answers the post with a success status, `Answer.arrived` and `Answer.succeeded` are both true, neither check fires, and the server is returned as before. Callers of the no-argument form see no difference, and the class comment needs only a small mend. It currently says the link is "logged in as the seed's account". It will say the login goes through the app's `RestTemplate`, as the seed's account unless a test names another.

Now take `login(Backend.PHONE, "wrong")`. Today the equivalent hand-written sequence would swallow the refusal and return. With the new lines, provided the stand-in rejects bad credentials with a non-2xx status, `onFailure` records that status and whatever body the stand-in sends. The test stops with "the stand-in refused the login of 13800138000: " followed by the status and body. If instead the stand-in is unreachable, the message carries status 0 and the exception.

There are edge cases. A stand-in that signals a bad login with a 2xx status and an error inside the JSON body would pass these checks. I don't try to interpret the body. The app's own parsing of that body lives elsewhere and probably differs by endpoint, and guessing a field name here could reject logins that work. The phone goes into the messages as given, so a null phone prints "null" rather than crashing before the request. Since `settle()` may return on its 20000 ms deadline without the looper having delivered the answer, the "did not answer" branch covers a hung stand-in.

Nothing else in the file needs to change. `start()`, `settle()`, `requestsPending()` and the constants keep their behaviour. The recording handler sits at the end of the class next to the other private helpers, so the login method stays readable. The `ignore` handler stays where it is for the token call.

A test should pin down three things. The seed login still opens a session that later calls can use. A login with a wrong password fails at the login call, and the failure message contains the phone. A second account that the seed defines, if there is one, can be logged in without repeating the sequence.

@@ -1,6 +1,7 @@
 package com.peltetec.mezone.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +18,7 @@
 
 /**
  * The tests' link to the server stand-in: started once, put back to its seed for each test,
- * logged in as the seed's account through the app's own RestTemplate.
+ * logged in through the app's own RestTemplate, as the seed's account unless a test names another.
  */
 public final class Backend {
 	public static final String PHONE = "13800138000";
@@ -60,6 +61,15 @@
 
 	/** Starts the stand-in and opens a session in the app's cookie store, as LoginActivity does. */
 	public static StubServer login() {
+		return login(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Starts the stand-in and opens a session for the given account, as LoginActivity does.
+	 * Fails the test when the stand-in leaves the login unanswered or refuses it, so a test does
+	 * not go on without a session.
+	 */
+	public static StubServer login(String phone, String password) {
 		StubServer s = start();
 		Context context = RuntimeEnvironment.getApplication();
 		RestTemplate api = new RestTemplate(context);
@@ -75,11 +85,18 @@
 		api.post_crftoken("/auth/login/", ignore);
 		settle();
 		RequestParams params = new RequestParams();
-		params.put("username", PHONE);
-		params.put("password", PASSWORD);
+		params.put("username", phone);
+		params.put("password", password);
 		params.put("client", "b");
-		api.post("/auth/login/", params, ignore);
+		Answer answer = new Answer();
+		api.post("/auth/login/", params, answer);
 		settle();
+		if (!answer.arrived) {
+			fail("the stand-in did not answer the login of " + phone);
+		}
+		if (!answer.succeeded) {
+			fail("the stand-in refused the login of " + phone + ": " + answer.describe());
+		}
 		return s;
 	}
 
@@ -129,4 +146,34 @@
 			return false;
 		}
 	}
+
+	/** What the stand-in answered to one request, kept for the failure message. */
+	private static final class Answer extends AsyncHttpResponseHandler {
+		boolean arrived;
+		boolean succeeded;
+		int status;
+		byte[] body;
+		Throwable error;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			arrived = true;
+			succeeded = true;
+			status = statusCode;
+			this.body = body;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			arrived = true;
+			status = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		String describe() {
+			String text = body == null ? "" : new String(body, java.nio.charset.StandardCharsets.UTF_8);
+			return status + (error == null ? "" : " (" + error + ")") + (text.isEmpty() ? "" : ": " + text);
+		}
+	}
 }
